The location chooser tests stop at the ordinary path. They never clear text before anything is searched, and no later search comes back without places. A region's city request fails only once, and nobody looks at the state after a region answers with no cities or when the whole-region flag or the scope is absent. A regression in any of these would go unnoticed, although each one decides what the user sees. Please cover them, along with moving down again after an extra back step at the top level. Existing checks must stay as strict as they are.

The checks on the location chooser mostly follow a user for whom something is always there: text is typed, places are found, and the second request for cities succeeds. The inputs that tend to break a chooser are the absent and empty ones, and several of those are either never fed in or fed in without anyone looking at the outcome. I want to pin them down in this test class, because the view models are driven directly here against a mocked service.

The clearest gap is at the end of the cities test. The stub for `getCities("4", null)` returns `emptyList()`, and the posting-scope view model is built, told to fetch, and thrown away in one expression. Only `coVerify` follows, so the test proves that the request goes out with a null scope and nothing more. If that view model ended in `UiState.Error`, or stayed in some loading state, the test would still pass.

Taking that input concretely, the region is "4", the scope is `location.postingScope`, and the answer is an empty list. Under the present lines the only observed fact is the call with `"4"` and `null`. Under the new lines the view model is kept in a `posting` variable, and its state has to be `UiState.Loaded` with an empty `cities` list. An empty list is a valid answer and not a failure, so offering a retry for it would send the user in circles.

The same view model also has no whole-region flag in its handle, since its map holds only `location.scope`. That makes it a good place to state the default: `wholeRegionSelectable` must be false when the caller does not ask for it. The view model probably falls back to false on a missing key, which is the sensible reading of an opt-in flag. If it does not, this assertion is exactly what should reveal it.

A handle without any scope deserves its own test. The posting case shows that a scope other than invoicing leads to a null argument, but a key that is not there at all is a different input, and a view model that insisted on the key would fail only then. I use an empty `SavedStateHandle` and let the service answer with Krakow, whose `regionId` is unset. The loaded city must come back with `regionId` "4", so the test also shows that tagging does not depend on the scope.

The retry has a similar hole. The stub throws one `IOException` and then returns a list, so a second failure in a row cannot occur. A user on a bad connection meets precisely that case, and the chooser would be stuck if the second failure did not leave a usable `UiState.Error`. In the new test region "4" keeps failing for the first request and the first retry. The stub is then replaced with one that returns Krakow, and the retry taken from the second error has to load it. That makes three requests, and the test counts them.

I considered extending the existing chain of answers with another exception instead. Setting the stub again in the middle of the test reads better, because the moment at which the service recovers is a visible step. It also uses only `throws` and `returns`, which the class already relies on, so the result does not hang on a less common answer helper of the mocking library. The existing test with its single failure stays as it is, since it covers the shorter path.

There is one more question about retry that a single region cannot answer, namely which region it belongs to. If region "4" fails and the user then picks region "7", which fails as well, the error on screen concerns "7". The new test lets both fail, lets "7" recover, and retries. It expects Gdansk tagged with "7", exactly two requests for "7", and exactly one for "4". A retry that remembered the first region would show up both in the state and in the counts.

For the search, the present test clears the text only after a successful answer, and it expects the Krakow suggestion to remain and one request in total. Clearing the text as the very first action is not covered. The new case calls `search("")` on a fresh view model and expects an empty `searchInput`, no suggestions and zero requests. I check the count even though the mock is strict, because a view model that catches exceptions from its requests could swallow the mock's complaint and hide the call.

The other search case is an answer with no places. Typing "Kra" yields one suggestion, Krakow, and typing "Krx" yields none. The list must then be empty, because leaving Krakow under the text "Krx" would present it as a match. This differs on purpose from emptied text, where the earlier suggestions are kept, and having both rules side by side makes it harder to merge them by accident. I keep the invoicing scope in these tests so that the stubs expect the same `"invoicing"` argument in both searches.

The back navigation test already takes one step more than it needs to reach the top level and expects to remain on `Screen.Region`. What it leaves open is whether that extra step does any damage. I continue from the same view model: going to `Screen.City` must show `City`, and one step back must show `Region` again. If the surplus step corrupted whatever the view model uses to track its position, this is where it would probably surface. Extending this test is better than repeating its three steps in a new one.

Around these cases little else has to move. `assertFalse` needs an import next to `assertEquals`, and the opening comment should mention the empty and missing inputs, because it lists what the checks cover. The comment on the null-scope stub should say that an empty list counts as an answer, since an assertion now depends on it. Every assertion that is there today keeps its expected value, including the request with `"4"` and `null`. Where I infer the behaviour of the view models, the first run has to confirm it, and a mismatch should be judged as a possible fault in the view model before anyone relaxes the check.

@@ -5,7 +5,9 @@
  * the caller's scope key from its SavedStateHandle. CityChooserViewModel also reads the
  * whole-region flag from its handle. The checks cover how a search request is made and turned into
  * Location, the back stack of screens, and how a region's cities are requested, tagged and
- * retried.
+ * retried. They also cover what is missing or comes back empty: text cleared before any search, a
+ * search or a region without results, a retry that fails again, and a handle without a scope or
+ * without the flag.
  */
 package com.norravia.location.viewmodels
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,32 @@
     }
 
     @Test
+    fun `emptied text before any search asks nothing and suggests nothing`() {
+        val viewModel = chooser(scope = "location.invoicingScope")
+
+        // The requests are counted as well: a view model that caught the strict mock's exception
+        // would otherwise hide one.
+        viewModel.search("")
+        assertEquals("", viewModel.uiState.value.searchInput)
+        assertEquals(emptyList<Location>(), viewModel.uiState.value.locationSuggestions)
+        coVerify(exactly = 0) { service.getLocationSuggestions(any(), any(), any(), any()) }
+    }
+
+    @Test
+    fun `an answer with no places replaces the earlier suggestions`() {
+        val krakow = LocationSuggestion("Malopolskie", 19.94, 50.06, regionId = "4", isSuggestion = true, cityId = "8959", shortText = "Krakow")
+        coEvery { service.getLocationSuggestions("Kra", "invoicing", null, null) } returns LocationSuggestions(listOf(krakow))
+        coEvery { service.getLocationSuggestions("Krx", "invoicing", null, null) } returns LocationSuggestions(emptyList())
+        val viewModel = chooser(scope = "location.invoicingScope")
+
+        viewModel.search("Kra")
+        assertEquals(listOf("Krakow"), viewModel.uiState.value.locationSuggestions.map { it.name })
+        // Unlike emptied text, "Krx" was asked for, so Krakow must not stay as if it matched.
+        viewModel.search("Krx")
+        assertEquals(emptyList<Location>(), viewModel.uiState.value.locationSuggestions)
+    }
+
+    @Test
     fun `back goes up from the districts to the cities to the regions, and no further`() {
         val viewModel = chooser()
         viewModel.navigateTo(Screen.District)
@@ -97,6 +126,11 @@
         // City, then to Region, and back on Region leaves it at Region.
         val screens = List(3) { viewModel.navigateBack(); viewModel.uiState.value.currentScreen }
         assertEquals(listOf(Screen.City, Screen.Region, Screen.Region), screens)
+        // The step that had nowhere to go does no harm: City opens again and goes back to Region.
+        viewModel.navigateTo(Screen.City)
+        assertEquals(Screen.City, viewModel.uiState.value.currentScreen)
+        viewModel.navigateBack()
+        assertEquals(Screen.Region, viewModel.uiState.value.currentScreen)
     }
 
     @Test
@@ -106,7 +140,7 @@
         // for.
         coEvery { service.getCities("4", "invoicing") } throws IOException() andThen listOf(Location(name = "Krakow", cityId = "8959"))
         // A null scope gets an empty list, and the posting-scope view model below has to reach
-        // this stub.
+        // this stub. An empty list is an answer, not a failure, so it has to end up Loaded.
         coEvery { service.getCities("4", null) } returns emptyList()
         val region = Location(name = "Malopolskie", regionId = "4")
         val viewModel = CityChooserViewModel(
@@ -123,7 +157,53 @@
 
         // With the posting scope the cities are asked for with scope null: only the invoicing
         // scope is passed on to getCities.
-        CityChooserViewModel(SavedStateHandle(mapOf("location.scope" to "location.postingScope")), service).fetchCities(region)
+        val posting = CityChooserViewModel(SavedStateHandle(mapOf("location.scope" to "location.postingScope")), service)
+        posting.fetchCities(region)
         coVerify { service.getCities("4", null) }
+        // Its handle has no whole-region flag, so the whole region is not offered.
+        val postingLoaded = posting.uiState.value as CityChooserViewModel.UiState.Loaded
+        assertEquals(emptyList<Location>(), postingLoaded.cities)
+        assertFalse(postingLoaded.wholeRegionSelectable)
+    }
+
+    @Test
+    fun `a handle without a scope asks for a region's cities with none and still tags them`() {
+        coEvery { service.getCities("4", null) } returns listOf(Location(name = "Krakow", cityId = "8959"))
+        val viewModel = CityChooserViewModel(SavedStateHandle(), service)
+
+        viewModel.fetchCities(Location(name = "Malopolskie", regionId = "4"))
+        val loaded = viewModel.uiState.value as CityChooserViewModel.UiState.Loaded
+        assertEquals(listOf(Location(name = "Krakow", cityId = "8959", regionId = "4")), loaded.cities)
+    }
+
+    @Test
+    fun `a retry that fails again can be retried once more`() {
+        coEvery { service.getCities("4", "invoicing") } throws IOException()
+        val viewModel = CityChooserViewModel(SavedStateHandle(mapOf("location.scope" to "location.invoicingScope")), service)
+
+        viewModel.fetchCities(Location(name = "Malopolskie", regionId = "4"))
+        (viewModel.uiState.value as CityChooserViewModel.UiState.Error).retry()
+        val secondError = viewModel.uiState.value as CityChooserViewModel.UiState.Error
+        // Only now does the service recover, so the second error's retry is the one that loads.
+        coEvery { service.getCities("4", "invoicing") } returns listOf(Location(name = "Krakow", cityId = "8959"))
+        secondError.retry()
+        val loaded = viewModel.uiState.value as CityChooserViewModel.UiState.Loaded
+        assertEquals(listOf(Location(name = "Krakow", cityId = "8959", regionId = "4")), loaded.cities)
+        coVerify(exactly = 3) { service.getCities("4", "invoicing") }
+    }
+
+    @Test
+    fun `after two regions failed, the retry asks for the later one only`() {
+        coEvery { service.getCities(any(), "invoicing") } throws IOException()
+        val viewModel = CityChooserViewModel(SavedStateHandle(mapOf("location.scope" to "location.invoicingScope")), service)
+
+        viewModel.fetchCities(Location(name = "Malopolskie", regionId = "4"))
+        viewModel.fetchCities(Location(name = "Pomorskie", regionId = "7"))
+        coEvery { service.getCities("7", "invoicing") } returns listOf(Location(name = "Gdansk", cityId = "5659"))
+        (viewModel.uiState.value as CityChooserViewModel.UiState.Error).retry()
+        val loaded = viewModel.uiState.value as CityChooserViewModel.UiState.Loaded
+        assertEquals(listOf(Location(name = "Gdansk", cityId = "5659", regionId = "7")), loaded.cities)
+        coVerify(exactly = 1) { service.getCities("4", "invoicing") }
+        coVerify(exactly = 2) { service.getCities("7", "invoicing") }
     }
 }
